The tilting-circles loading indicator spins without a break: one full turn every 1500 ms, with the next starting at once. The circles face the viewer squarely only for an instant, so in a calm screen the motion feels restless, and a caller has no way to soften it.

Let callers ask for a rest, in milliseconds, during which the circles lie flat between turns. The turn itself should keep its present speed. The rest is chosen before the animators are created, and a negative value is rejected. Without a rest, the indicator must move exactly as it does today.

The motion comes from one ValueAnimator that runs from 0 to 360f over 1500 ms, repeats forever and uses a LinearInterpolator. The update listener copies the animated value straight into degress and calls postInvalidate. The end of one turn is the start of the next, and 0 and 360 degrees are the same picture, so the loop has no seam, but it has no pause either. Both numbers are literals inside onCreateAnimators, so nobody outside the class can influence the rhythm.

What I want is a hold at the flat position after each turn, with the turn itself still taking 1500 ms. The obvious tool, a start delay on the animator, does not do this: ValueAnimator applies the delay before the first cycle only and not between repeats. Restarting the animator by hand from an end listener would work, but it would replace one infinitely repeating animator with a chain of finite ones, and it would probably interfere with however Indicator starts and stops the animators it is given.

Stretching the duration alone is also wrong, because it only slows the turn and the circles still never stay flat. An interpolator that flattens out near the end could produce a hold, but the code deliberately chooses a linear one for constant speed, and I would rather leave that decision alone.

Instead I let the animator run past the full turn. The cycle lasts the turn plus the rest, and the end value grows in the same proportion, so the rate of change of the angle does not depend on the rest. The listener caps the value at 360 degrees. Everything beyond the cap is the rest, and when the cycle repeats the value drops to 0, which looks the same as 360, so the loop remains seamless. There is still one linear animator with an infinite repeat count.

Some numbers make this concrete. Today, 750 ms into a cycle the angle is 180, and at 1750 ms the circles are already 250 ms into the second turn, at 60 degrees. With a rest of 500, the cycle is 2000 ms and the end value is 360 * 2000 / 1500, which is 480. At 750 ms the value is 480 * 0.375, again 180, so the turn is as fast as before. At 1500 ms it reaches 360, and at 1750 ms the raw value is 420, which the cap holds at 360. With the default rest of 0, the sum gives exactly 360 and 1500, the same animator settings as now.

During the rest, the animator still ticks on every frame although the picture does not change. Requesting a redraw each time would be wasted work, so I skip postInvalidate when the angle is already at the full turn and stays there. The first frame that reaches 360 still gets its redraw, so the circles do settle flat and do not stop slightly tilted. I tie the skip to the full turn only, not to any unchanged angle, because the first update at 0 matches the initial value of degress and should still request a redraw as it does today.

The rest is read when onCreateAnimators runs. Changing the duration and end value of a running animator would make the angle jump, so the setter states in its comment that it affects only animators created afterwards. Indicator probably creates them when the animation starts, which means callers should set the rest before that; when exactly this happens still has to be checked there. A negative rest would cut the turn short, for example ending at 240 degrees for -500 and then snapping back to 0, so I throw IllegalArgumentException, much as ValueAnimator does for a negative duration. The field defaults to 0 and no constructor is added, so creating the class without arguments keeps working.

The header comment says the rotation turns 360 degrees every 1500 ms, which is no longer true once a rest is set, so it has to mention the hold. The two literals become named constants because the duration and the end value now both depend on them, and the cap has to agree with the end of the turn.

A test should pin down that the default animator has a duration of 1500 and ends at 360, and that a rest of 500 gives 2000 and 480. Seeking the second one to 750 ms should give 180, and any time from 1500 ms up to the end of the cycle should draw the circles flat. It should also check that a negative rest throws, and that repeated updates within the rest request no further redraw once the flat frame has been requested.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator of five circles, two in the top row and three in the bottom row. They are
- * drawn flat and then tilted about the X axis by a Camera rotation that turns 360 degrees every
- * 1500 ms at constant speed. The single animator writes degress and requests a redraw, and draw
+ * drawn flat and then tilted about the X axis by a Camera rotation that turns 360 degrees in
+ * 1500 ms at constant speed and, if a rest is set, holds the circles flat before the next turn.
+ * The single animator writes degress and requests a redraw, and draw
  * turns that angle into a matrix and concatenates it onto the canvas before drawing.
  */
 package com.huawei.hms.network.speedtest.common.ui.widget.loading.indicators;
@@ -20,6 +21,14 @@
 
 public class BallPulseRiseIndicator extends Indicator {
     /**
+     * Angle of one complete turn in degrees. The circles lie flat here, just as they do at 0.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Time one complete turn takes in milliseconds, not counting the rest after it.
+     */
+    private static final long TURN_DURATION = 1500;
+    /**
      * Current rotation about the X axis in degrees. The animator writes it and draw reads it.
      */
     private float degress;
@@ -28,6 +37,25 @@
      */
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
+    /**
+     * Time in milliseconds the circles lie flat after each turn. 0 means turning without a break.
+     */
+    private long restDuration = 0;
+
+    /**
+     * Sets how long the circles lie flat between two turns. The speed of the turn does not change.
+     * Only animators created after this call use the new value, so set it before the animation
+     * starts.
+     *
+     * @param restDuration rest after each turn in milliseconds, 0 for none
+     * @throws IllegalArgumentException if restDuration is negative
+     */
+    public void setRestDuration(long restDuration) {
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
+        this.restDuration = restDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -65,16 +93,25 @@
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360f);
+        // The animator runs past the full turn in proportion to the rest, and the listener caps the
+        // angle. Example: a rest of 500 gives a cycle of 2000 ms that ends at 480, flat from 360 on.
+        long cycleDuration = TURN_DURATION + restDuration;
+        float endValue = FULL_TURN * cycleDuration / TURN_DURATION;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, endValue);
         addUpdateListener(valueAnimator, animation -> {
-            degress = (float) animation.getAnimatedValue();
-            postInvalidate();
+            float angle = Math.min((float) animation.getAnimatedValue(), FULL_TURN);
+            // Once the flat frame has been requested, the rest needs no further redraws.
+            boolean resting = angle == FULL_TURN && degress == FULL_TURN;
+            degress = angle;
+            if (!resting) {
+                postInvalidate();
+            }
         });
         // A linear interpolator keeps the turn at constant speed, where the default interpolator
         // would ease in and out on every cycle.
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(cycleDuration);
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
         valueAnimators.add(valueAnimator);
         return valueAnimators;
